Writing a block of pixels that hangs over the edge of a raster image is awkward today. writePixels passes the rectangle and its array on exactly as received, so anyone placing a tile or overlay near a border must work out the visible part and repack the rows first. Let an image be told to keep only the part of a bulk write that falls inside it. A write that misses the image entirely should then do nothing and not mark it changed, and an array too short for a cropped rectangle should be refused. Images that do not ask for this must behave as now.

The write path in this class is short. writePixels hands its rectangle and array to renderPixels, and renderPixels takes operationLock, opens an update, checks for disposal, marks the image changed and calls pixelOperation.apply with the same area and row it was given. Nothing on that route compares the rectangle with the size of the image.

The read side is treated differently. The comment at the head of the file says that reads such as drawRegion clip or check the rectangle before passing it to the drawer. A caller that writes has no such help: whatever rectangle it supplies ends up in processPixels, and each subclass has to cope with coordinates that lie off the image, or fail in its own way.

The awkward part for a caller is the array rather than the rectangle. Intersecting two rectangles is one call, but the array is packed row by row at the width of the original rectangle. Once the rectangle is narrowed, the rows must be repacked to the narrower width, or every row after the first is read from the wrong position. That is easy to get subtly wrong, and it belongs next to the write code instead of being repeated by everyone who places a tile.

I want this as a per-image option that is off by default. Always cropping would be simpler to explain, but it would change results for existing subclasses that may accept an oversized area on purpose or report it with an exception of their own. With the option off, renderPixels sends the very same rectangle and array objects to the operation as it does now. A boolean property also matches the cacheEnabled accessors it sits beside.

An extra writing method with a clip argument is the other obvious shape. I prefer the property because much bulk writing goes through intermediaries that only know the two-argument form; ForwardingHandler, for instance, calls writePixels with a rectangle and pixels on its delegate. A property set on the image takes effect for those writers without any of them learning a new call.

The cropping belongs inside renderPixels, after verifyNotDisposed and before setChanged. There it runs under operationLock, so two bulk writes cannot interleave between measuring the image and applying the pixels. It also reuses the disposal check already in place. Doing it in writePixels would put the measurement outside the lock and call for a second check.

For the visible part I intersect the rectangle with getBounds, which the program already uses on raster images to mean the whole picture. If the intersection has no width or no height, the method returns at once. The return sits inside the try, so the finally block still calls endUpdate and the update stays balanced. Because it comes before setChanged, a write that touches no pixel does not mark the image as modified. A rectangle that is itself empty falls into the same case.

Take an image of 100 by 100 and a write at left -2, top 98, with width 4 and height 4, whose array holds the values 0 to 15. Under the present lines the operation receives that rectangle and all sixteen values, including two columns left of the image and two rows below it. With the option on, the visible part is left 0, top 98, width 2, height 2. Copying starts at index 2 and moves on by 4 for the next row, so the operation receives 2, 3, 6 and 7.

The top edge needs its own example, because there whole rows are skipped. On the same image, a write at left 98, top -1, width 4 and height 3 with the values 0 to 11 keeps left 98, top 0, width 2, height 2. One row is skipped and no columns, so copying starts at index 4 and then at 8, which gives 4, 5, 8 and 9. A version that forgot the row offset would start at 0 and still look plausible in a test with uniform colours.

When the visible part has the same size as the rectangle, nothing has been cut off, because an intersection cannot move a rectangle without shrinking it. In that case cropRows returns the array it was given, with no copy and no inspection. A write wholly inside the image therefore costs one intersection more than today and allocates no new pixel array. It also keeps whatever treatment the subclass gives to odd arrays.

Only an actual crop has to trust the array's length. A null array is refused with ArgumentNullException2, and one with fewer entries than width times height is refused with ArgumentException2, instead of an index error from the middle of the copy. The product is taken as a long so that a huge rectangle cannot wrap round to a small number. I compare with less-than rather than not-equal, since a writer may well reuse a buffer that is longer than the current rectangle needs. Both refusals happen before the image is marked changed.

Some comments have to follow. The file header describes the write route, and the description of pixelOperation says it is called for every write, which stops being true once a write can be dropped. The contract of processPixels should also tell subclass authors that with the option on they get an area inside the image and tightly packed rows, because that is what they gain from it.

One limit is worth stating. The option acts in renderPixels, so a subclass that overrides writePixels without reaching this method will ignore it. CachedBitmap extends this class and has its own setPixel; whether it also replaces writePixels still has to be checked before anyone relies on the option there. Single-pixel writes are outside the scope, and setPixel here is untouched.

Tests should use a small subclass whose processPixels records its arguments. With the option off, an overhanging write must arrive with the same array instance and the original rectangle. With it on, the two examples above pin the offsets at the left and bottom edges and at the right and top edges. Further cases are an inside write that keeps its array instance, a write fully outside that records nothing and leaves the changed flag alone, a longer buffer that is accepted, and a short one that is refused. One more ordinary write after a dropped one would show that the update was closed properly.

@@ -4,8 +4,9 @@
  * drawRegion clip or check the rectangle and pass it to the drawer held by imageRef. When no
  * source is bound, getDrawer binds a SourceAdapter, whose calls loop back into processRegion;
  * there IntRegionHandler or ByteRegionHandler allocates a buffer for each part and hands it to the
- * filter or sink. Writes go from writePixels to renderPixels, which holds operationLock and calls
- * pixelOperation, and that ends in the subclass's processPixels. The pixel operation is chosen at
+ * filter or sink. Writes go from writePixels to renderPixels, which holds operationLock, crops the
+ * rectangle and its rows to the image when write clipping is enabled, and calls pixelOperation;
+ * that ends in the subclass's processPixels. The pixel operation is chosen at
  * construction and again by setDataSource, and a managed operation stays registered with
  * RenderBinding until it is replaced or the image is released.
  */
@@ -71,13 +72,19 @@
     private boolean premultiplied = false;
     private boolean cacheEnabled = true;
     /**
-     * Strategy that renderPixels calls for every write. A ManagedPixelOperation is registered with
+     * Strategy that renderPixels calls for every write, except for one that write clipping drops
+     * because it misses the image. A ManagedPixelOperation is registered with
      * RenderBinding, so it is unregistered before it is replaced and again on release.
      */
     private PixelOperation pixelOperation;
     private double horizontalResolution = 96.0d;
     private double verticalResolution = 96.0d;
     private boolean suppressed = false;
+    /**
+     * When true, renderPixels cuts each write down to the part that lies inside the image. It is
+     * off by default, so rectangles reach the pixel operation exactly as the caller gave them.
+     */
+    private boolean writeClippingEnabled = false;
 
     private final Color2 emptyColor = Color2.getEmpty();
 
@@ -116,6 +123,27 @@
 
     public void setCacheEnabled(boolean value) {
         cacheEnabled = value;
+    }
+
+    /**
+     * Gets a value indicating whether bulk writes are clipped to the image. Default value is false.
+     *
+     * @return true if only the part of a write inside the image is applied; otherwise, false.
+     */
+    public boolean isWriteClippingEnabled() {
+        return writeClippingEnabled;
+    }
+
+    /**
+     * Sets whether bulk writes are clipped to the image.
+     * When enabled, writePixels applies only the part of the rectangle that lies inside the image,
+     * and a rectangle that lies wholly outside is ignored. When disabled, the rectangle is passed
+     * on unchanged.
+     *
+     * @param value true to clip bulk writes to the image.
+     */
+    public void setWriteClippingEnabled(boolean value) {
+        writeClippingEnabled = value;
     }
 
     /**
@@ -331,8 +359,9 @@
     /**
      * Main method of image processing pipeline
      *
-     * @param area Area for processing
-     * @param row row array
+     * @param area Area for processing; it lies inside the image when write clipping is enabled,
+     *             otherwise it is the rectangle given by the caller
+     * @param row row array, packed row by row at the width of the area
      */
     protected abstract void processPixels(Rectangle2 area, int[] row);
 
@@ -575,6 +604,15 @@
         getDrawer().drawRegion(realClip, requestedRawDataSettings, sink);
     }
 
+    /**
+     * Writes the pixels of the rectangle.
+     * If write clipping is enabled, the part of the rectangle outside the image is left out
+     * together with its pixels, and a rectangle with no part inside the image changes nothing.
+     *
+     * @param rectangle area to write.
+     * @param rawPixels ARGB pixels, packed row by row at the width of the rectangle. When the
+     *                  rectangle has to be cropped, the array must cover the whole rectangle.
+     */
     @Override
     public void writePixels(Rectangle2 rectangle, int[] rawPixels) {
         // All bulk writes pass through renderPixels, which runs them one at a time under
@@ -716,6 +754,45 @@
         }
     }
 
+    /**
+     * Picks the pixels of the visible part out of rows packed at the width of the whole area.
+     *
+     * @param rows pixels of the whole area
+     * @param area area the pixels were supplied for
+     * @param visible non-empty part of the area to keep
+     * @return pixels packed at the width of the visible part
+     */
+    private static int[] cropRows(int[] rows, Rectangle2 area, Rectangle2 visible) {
+        int areaWidth = area.getWidth();
+        int areaHeight = area.getHeight();
+        int visibleWidth = visible.getWidth();
+        int visibleHeight = visible.getHeight();
+        // An intersection of the same size is the same rectangle, so the caller's array is used
+        // as it is.
+        if (visibleWidth == areaWidth && visibleHeight == areaHeight) {
+            return rows;
+        }
+
+        if (rows == null) {
+            throw new ArgumentNullException2("rawPixels");
+        }
+        // A longer array is accepted, since writers may reuse one buffer for several rectangles.
+        if (rows.length < (long) areaWidth * areaHeight) {
+            throw new ArgumentException2("The pixel array is too small for the rectangle. Cannot proceed.");
+        }
+
+        // The top edge of each rectangle is its bottom less its height.
+        int skippedRows = (visible.getBottom() - visibleHeight) - (area.getBottom() - areaHeight);
+        int skippedColumns = visible.getLeft() - area.getLeft();
+        int[] result = new int[visibleWidth * visibleHeight];
+        int sourceIndex = skippedRows * areaWidth + skippedColumns;
+        for (int i = 0; i < visibleHeight; i++) {
+            System.arraycopy(rows, sourceIndex, result, i * visibleWidth, visibleWidth);
+            sourceIndex += areaWidth;
+        }
+        return result;
+    }
+
     private RenderContext4 getDrawer() {
         // When nothing is bound, a SourceAdapter for this image is bound on first use, so drawer
         // calls end up in this image's processRegion.
@@ -751,11 +828,24 @@
             try {
                 beginUpdate(isThumb);
                 verifyNotDisposed();
+
+                Rectangle2 targetArea = area;
+                int[] targetRow = row;
+                if (writeClippingEnabled) {
+                    targetArea = Rectangle2.intersect(area, getBounds());
+                    // Nothing of the write is inside the image, so it is dropped before the image
+                    // is marked changed; the finally block still ends the update.
+                    if (targetArea.getWidth() <= 0 || targetArea.getHeight() <= 0) {
+                        return;
+                    }
+                    targetRow = cropRows(row, area, targetArea);
+                }
+
                 // The image is marked changed before the pixels are applied, so a failed apply
                 // still leaves it flagged as changed.
                 setChanged(true);
 
-                pixelOperation.apply(this, area, row);
+                pixelOperation.apply(this, targetArea, targetRow);
             } finally {
                 endUpdate(isThumb);
             }
